The blinking light is always red: both lights are registered with a fixed color, and nothing can change it afterwards. Some blocks need a different color, such as an amber warning light. The default should stay red, and a new color should apply even to lights that are already showing.

Right now `tickLights` registers the primary and secondary point lights with `.setColor(0xFF1111)` written inline at both call sites. Neither the entity nor anyone holding it can pick another color. Any block built on this entity blinks the same red. This includes the chest block entity type the registry creates, and probably the ceiling alarm. The brightness and radius have named constants, but the color is a bare literal repeated twice, so it cannot be configured at all.

I want to give the entity a `lightColor` field, set to 0xFF1111 in the constructor. Both `addLight` calls will read that field instead of the literal. Changing only the field is not enough, though. Each light is added only while its handle is null, so once the first tick has run, the registered `PointLightData` would keep its old color forever. For that reason the setter also pushes the color onto any live handle through `getLightData().setColor(...)`. This mirrors how the blink already changes brightness on the existing handles instead of re-registering them. Freeing and re-adding the lights would also work, but it churns the renderer for no reason. The setter touches the client-only handle fields, so it is marked `@OnlyIn(Dist.CLIENT)` like them. The color field itself stays unmarked, because it is plain data.

The edge cases come from the handle lifecycle. If the color is set before the first tick, the handles are still null. The setter only stores the value, and `tickLights` then registers the lights with it. After `setRemoved`, the handles are null again, so the setter does nothing beyond storing. Color does not depend on `lit`. A light that is currently at brightness 0 takes the new color too and shows it on the next flip to on. The toggle countdown and brightness values stay exactly as they are.

For example, with no call to the setter, both lights are still created with 0xFF1111, the same as today. If `setLightColor(0xFFAA00)` is called after the lights exist, both handles are recolored at once, while the primary keeps brightness 2.0 or 0.0 according to `lit`. A test should check the default color, a call made before the first tick, and a call made after registration.

@@ -49,11 +49,34 @@
     @Nullable
     private LightRenderHandle<?> secondaryLight;
 
+    /**
+     * Color of both lights as 0xRRGGBB. Defaults to red.
+     */
+    private int lightColor;
+
     public LightBlockEntity(@NotNull BlockEntityType<?> typeIn, @NotNull BlockPos pos, @NotNull BlockState blockState) {
         super(typeIn, pos, blockState);
 
         this.toggleCountdown = 0;
         this.lit = false;
+        this.lightColor = 0xFF1111;
+    }
+
+    /**
+     * Sets the color of both lights. Lights that are already registered are recolored at once;
+     * otherwise the color is used when tickLights registers them.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public void setLightColor(int color) {
+        this.lightColor = color;
+
+        if (this.primaryLight != null) {
+            this.primaryLight.getLightData().setColor(color);
+        }
+
+        if (this.secondaryLight != null) {
+            this.secondaryLight.getLightData().setColor(color);
+        }
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -68,7 +91,7 @@
                     .setPosition(center.x, center.y, center.z)
                     .setBrightness(PRIMARY_BRIGHTNESS)
                     .setRadius(PRIMARY_RADIUS)
-                    .setColor(0xFF1111)
+                    .setColor(entity.lightColor)
             );
         }
 
@@ -77,7 +100,7 @@
                     .setPosition(center.x, center.y, center.z)
                     .setBrightness(SECONDARY_BRIGHTNESS)
                     .setRadius(SECONDARY_RADIUS)
-                    .setColor(0xFF1111)
+                    .setColor(entity.lightColor)
             );
         }
 
